Pulling the list to refresh or to load more goes through an AsyncTask whose background method only queues Volley requests. Those requests already run asynchronously. Meanwhile `page` is changed, and the request methods with their dialog and UI work are started, from a worker thread. On top of that, a progress dialog is shown before anything is decided, so it briefly flashes even when there is no further page.

The pull handling should run plainly on the UI thread. Each pull should trigger exactly one reload or next-page request, or the "no more" message. The refresh indicator should still close afterwards.

Every pull on the scroll view currently creates a new GetDataTask and executes it. The task's onPreExecute shows the progress dialog. Its doInBackground looks at scrollView.getCurrentMode(). A pull from the start sets page to 1 and calls getDismantlingRecommendedNews. Any other pull increments page and either undoes that and returns "no_more", or calls getNewsList(false). onPostExecute calls scrollView.onRefreshComplete() and, for "no_more", cancels the dialog and shows the R.string.no_more toast.

The awkward part is that doInBackground does no background work at all. Both fetch methods build a URL and add a StringRequest to the Volley queue, and Volley already performs the network call off the main thread and delivers its callbacks on the main thread. The AsyncTask adds nothing except a thread hop in the wrong direction. The page field is read and written on a worker thread, while the Volley error callback decrements the same field on the main thread. The fetch methods probably touch the dialog and the UI as their first step, and here they are entered from that worker thread. AsyncTask is also the dated idiom for this job; a direct call from onRefresh says what actually happens.

I am replacing the task with a private method, refreshNews, that onRefresh calls directly. It keeps the exact branching: PULL_FROM_START resets page to 1 and reloads the carousel, which chains into a replacing list load. Otherwise page is incremented, and the newsList.size() < (page-1)*10 check still decides between requesting the next page and showing the no-more toast. The only structural difference in that branch is that the "no_more" string result becomes an else, because there is no longer a separate post-execute step to hand a result to.

onRefreshComplete has to run after onRefresh returns, as it did when onPostExecute ran it. Calling it synchronously inside the listener risks the pull-to-refresh library still being mid-transition, so the header or footer may not collapse. Posting a Runnable to scrollView gives the same ordering the AsyncTask gave: the refresh view is told it is complete on the next UI loop pass, whether a request was queued or not. View.post and Runnable need no new imports. The AsyncTask import goes away because nothing else in the file uses it.

The upfront showProgressDialog from onPreExecute disappears. In the request paths it was redundant, since getDismantlingRecommendedNews and getNewsList show the dialog themselves and their callbacks close it. In the "no more" path it was shown only so it could be cancelled again at once. That flash is the visible change a user gets: on the last page, pulling up now just shows the toast. The matching cancelProgressDialog call in the no-more path goes with it, because no dialog is opened there any more. Nothing else about requests, URLs, pull_flag or the adapter changes. pull_flag is still set by getNewsList itself, which the list adapter reads as a static.

Two comments mention the task: the one above setMode(Mode.BOTH) and the one inside onRefresh. Both need to describe the new flow so they stay true. The javadoc of the new method carries over the old class comment, adjusted to say it runs on the UI thread.

With 25 rows loaded and page at 2, a pull from the end makes page 3. Since 25 < 20 is false, it logs "page = 3" and calls getNewsList(false), both before and after this change. Before, that happened on a worker thread with an extra dialog show; now it happens on the UI thread. With 15 rows at page 2, page becomes 3 and 15 < 20 holds, so page returns to 2. Before, the dialog appeared, was cancelled, and the toast showed. Now only the toast shows. In both cases the refresh footer collapses through the posted onRefreshComplete.

A test of the pull behaviour should check a few things. A pull from the start leaves page at 1 and issues the slide request. A pull from the end with fewer than (page)*10 rows leaves page unchanged, issues no request and shows the no-more toast. A pull from the end with a full page increments page by exactly one. After each pull the refresh view is no longer refreshing once the main looper has been idled.

@@ -12,7 +12,6 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
@@ -321,7 +320,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
-		// Both directions are enabled; GetDataTask reads the current mode to choose between a
+		// Both directions are enabled; refreshNews reads the current mode to choose between a
 		// reload and the next page.
 		scrollView.setMode(Mode.BOTH);
 		scrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
@@ -331,9 +330,9 @@
 				String label = DateUtils.formatDateTime(DismantlingDvaluationActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The task picks the request from the pull direction; the network work itself goes
-				// through the Volley queue.
-				new GetDataTask().execute();
+				// The pull direction picks the request; the network work itself goes through the
+				// Volley queue, so this runs directly on the UI thread.
+				refreshNews();
 			}
 		});
 
@@ -579,53 +578,36 @@
 	}
 	
 	/**
-	 * Runs on each pull-to-refresh; its only job is to pick between a full reload and the next
-	 * page, and to stop the refresh animation.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-
-			// A pull from the top resets to page 1 and reloads the carousel, which chains into a
-			// replacing list load.
-			if (scrollView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
-				page = 1;
-				getDismantlingRecommendedNews();
-
+	 * Runs on the UI thread on each pull-to-refresh; its only job is to pick between a full
+	 * reload and the next page, and to stop the refresh animation. The requests themselves are
+	 * already asynchronous on the Volley queue.
+	 */
+	private void refreshNews() {
+		// A pull from the top resets to page 1 and reloads the carousel, which chains into a
+		// replacing list load.
+		if (scrollView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
+			page = 1;
+			getDismantlingRecommendedNews();
+		} else {
+			page++;
+			// Assumes pages of 10. Example: with 25 rows at page 2, page becomes 3 and 25 < 20
+			// is false, so page 3 is requested; with 15 rows, 15 < 20 holds, page returns to 2
+			// and no request is made.
+			if (newsList.size() < (page-1)*10) {
+				page--;
+				Toast.makeText(DismantlingDvaluationActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
 			} else {
-				page++;
-				// Assumes pages of 10. Example: with 25 rows at page 2, page becomes 3 and 25 < 20
-				// is false, so page 3 is requested; with 15 rows, 15 < 20 holds, page returns to 2
-				// and no request is made.
-				if (newsList.size() < (page-1)*10) {
-					page--;
-					return "no_more";
-				}
 				Log.i(TAG, "page = " + page);
 				getNewsList(false);
 			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Called on the UI thread once the task ends, so the refresh header or footer is
-			// hidden whether or not a request was queued.
-			scrollView.onRefreshComplete();
-			
-			if (result.equals("no_more")) {
-				// Closes the dialog opened in onPreExecute, since no request callback will close
-				// it for this case.
-				cancelProgressDialog();
-				Toast.makeText(DismantlingDvaluationActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
-			}
-		}
+		}
+		// Posted rather than called directly, so the refresh header or footer is hidden after
+		// onRefresh returns, whether or not a request was queued.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
 	}
 }
